The row-binding code in the comment-on-my-posts adapter is hard to read and easy to get wrong. Each of the nineteen holder fields is filled by a two-line statement that repeats the target type as a cast, even though the holder field already declares that type. The cast and the field type can silently drift apart, and the block is mostly noise. I want each lookup to be one line whose type comes from the field being assigned. Rows, recycling and the append call must behave exactly as they do now.

When getView gets no recycled row, it inflates listitem_cangmin_comment_weibo and fills a new HolderSociax with nineteen view references. Every one follows the same pattern: the holder field on the left, an explicit cast such as (TextView) or (TableLayout), a line break, then convertView.findViewById with the id. After that the holder is stored under tag_viewholder, and recycled rows read it back from that tag.

The casts add nothing. Each one repeats the declared type of the holder field it feeds. If the field says TextView, the cast must say TextView or a subclass of it or the code will not compile. So the type is written twice for every view, once on the field and once in the cast. The pattern comes from the era when findViewById returned a bare View, and it makes this block about twice as long as it needs to be. The ids are what matter when reading or checking the block against the layout, and they are hidden at the end of continuation lines.

I want the target field to decide the type. A small private generic method in this adapter does that: it takes the root view and an id, calls findViewById on the root, and returns the result as a type parameter bounded by View. Java infers the type parameter from the assignment context. So holder.tv_comment_ctime = findIn(convertView, R.id.tv_weibo_ctime) gets its TextView type from the field, with no cast written at the call site. Each lookup then fits on one line, and the nineteen statements line up so the ids can be scanned.

The code suggests two other ways to do this. One is a helper per widget type, such as a text lookup and an image lookup. That just moves the casts into several methods and keeps the type in two places. The other is a helper in the superclass or in HolderSociax so sibling adapters could share it. That reaches into code this change does not need to touch, and I do not want to guess at its shape. A private static method here keeps the change contained. It also leaves every inherited name, including holder, inflater, append and mBusy, exactly as it is.

The main risk is failure behaviour, so I checked it. Inside the helper, the cast to T is unchecked and erases to View, so the helper itself never throws. At each call site, though, the compiler inserts a checked cast to the field's declared type, because the erased View result is assigned to a TextView, ImageView, LinearLayout or TableLayout field. A mismatch between an id and the widget type in the layout therefore still throws ClassCastException. It still happens inside getView, at the same assignment, at the same moment as today. Only the stack frame that points at it changes slightly. The helper needs @SuppressWarnings("unchecked") on itself only, so the rest of the file keeps its warnings.

Missing ids behave the same too. findViewById returns null when the id is not in the inflated tree. Today the cast of null gives null and the field is null. With the helper, null passes through the erased cast and the call-site checkcast unchanged, and the field is again null. How append.appendCangminCommentData copes with null fields is not affected in any way.

Two examples. For a fresh row, the lookup of R.id.tv_weibo_user_name returns the TextView from the inflated layout. Today, (TextView) convertView.findViewById(R.id.tv_weibo_user_name) assigns that instance to holder.user.name. Afterwards, findIn(convertView, R.id.tv_weibo_user_name) assigns the very same instance. For R.id.tl_inner_imgs, today's (TableLayout) cast and tomorrow's inferred TableLayout both assign the TableLayout found there to holder.tl_int_imgs. The next line then stores the holder under tag_viewholder exactly as before.

The recycled path keeps its explicit cast. The else branch reads the holder with (HolderSociax) convertView.getTag(R.id.tag_viewholder). getTag returns Object, and a generic helper there would swap a checked cast for an unchecked one while saving only one line. The tag_weibo assignment, the inflate call with its null root, and the try/catch around appendCangminCommentData with the "post" type all stay as written. So does the comment that the holder is cached so recycled rows skip the findViewById lookups. That comment stays true, because the helper still calls findViewById and the caching is the same.

With no widget casts left in the file, the imports of ImageView, LinearLayout, TableLayout and TextView become unused, so they go. View is still needed for getView's signature and the helper's bound, and ViewGroup is still needed for the parent parameter. The field types live on HolderSociax, so the inferred types do not need those classes imported here. I searched for other uses of the four names in the file and found none beyond the casts being replaced.

Nothing visible to other classes changes. The constructor, refreshHeader, refreshFooter, refreshNew and getView keep their signatures, return values and exceptions. The helper is private and static, so subclasses and callers cannot see it. The Weiba API calls with their fixed count of 20 and offset 0 or getMaxid() are outside this work and stay untouched.

For a test, I would inflate a row through getView with a null convertView. For every one of the nineteen ids, I would check that the holder field is the same instance that convertView.findViewById returns for that id. Calling getView again with that row as convertView should return the same holder from tag_viewholder, and tag_weibo should hold the item at the new position.

One last point about readability: with each lookup on one line, the block reads as a table of field and id. A later change to the row layout, such as a renamed id or a widget swapped from TextView to another type, then needs only one edit per field in the holder. Any type mismatch still shows up as a ClassCastException the first time the row is built.

@@ -9,10 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TableLayout;
-import android.widget.TextView;
 
 import com.sydatro.cangmin.sociax.R;
 import com.sydatro.cangmin.sociax.android.exception.ApiException;
@@ -86,45 +82,27 @@
 		if (convertView == null) {
 			holder = new HolderSociax();
 			convertView = inflater.inflate(R.layout.listitem_cangmin_comment_weibo, null);
-			holder.user.name = (TextView) convertView
-					.findViewById(R.id.tv_weibo_user_name);
-			holder.iv_comment_user_head = (ImageView) convertView
-					.findViewById(R.id.iv_weibo_user_head);
-			holder.tv_comment_ctime = (TextView) convertView
-					.findViewById(R.id.tv_weibo_ctime);
-			holder.tv_comment_from = (TextView) convertView
-					.findViewById(R.id.tv_weibo_from);
-			holder.tv_comment_content = (TextView) convertView
-					.findViewById(R.id.tv_weibo_content);
-			holder.img_weibo_bg = (ImageView) convertView
-					.findViewById(R.id.img_weibobg);
-			holder.tv_weibocontent = (TextView) convertView
-					.findViewById(R.id.tv_weibocontent);
-			holder.ll_user_group = (LinearLayout) convertView
-					.findViewById(R.id.ll_user_group);
-			holder.tl_out_imgs = (TableLayout) convertView
-					.findViewById(R.id.tl_out_imgs);
-			holder.img_out_video = (ImageView) convertView
-					.findViewById(R.id.img_out_video);
+			// Each view's type is inferred from the holder field it is assigned to.
+			holder.user.name = findIn(convertView, R.id.tv_weibo_user_name);
+			holder.iv_comment_user_head = findIn(convertView, R.id.iv_weibo_user_head);
+			holder.tv_comment_ctime = findIn(convertView, R.id.tv_weibo_ctime);
+			holder.tv_comment_from = findIn(convertView, R.id.tv_weibo_from);
+			holder.tv_comment_content = findIn(convertView, R.id.tv_weibo_content);
+			holder.img_weibo_bg = findIn(convertView, R.id.img_weibobg);
+			holder.tv_weibocontent = findIn(convertView, R.id.tv_weibocontent);
+			holder.ll_user_group = findIn(convertView, R.id.ll_user_group);
+			holder.tl_out_imgs = findIn(convertView, R.id.tl_out_imgs);
+			holder.img_out_video = findIn(convertView, R.id.img_out_video);
 
-			holder.ll_source_content = (LinearLayout) convertView
-					.findViewById(R.id.ll_source_content);
-			holder.tv_is_dell = (TextView) convertView
-					.findViewById(R.id.tv_is_dell);
-			holder.ll_int_attach = (LinearLayout) convertView
-					.findViewById(R.id.ll_inner_attach);
-			holder.tv_source_content = (TextView) convertView
-					.findViewById(R.id.tv_post_des);
-			holder.tl_int_imgs = (TableLayout) convertView
-					.findViewById(R.id.tl_inner_imgs);
-			holder.img_int_video = (ImageView) convertView
-					.findViewById(R.id.img_inner_video);
-			holder.tv_source_title = (TextView) convertView
-					.findViewById(R.id.tv_post_title);
-			holder.tv_out_title = (TextView) convertView
-					.findViewById(R.id.tv_out_title);
-			holder.tv_out_is_delete = (TextView) convertView
-					.findViewById(R.id.tv_out_is_delete);
+			holder.ll_source_content = findIn(convertView, R.id.ll_source_content);
+			holder.tv_is_dell = findIn(convertView, R.id.tv_is_dell);
+			holder.ll_int_attach = findIn(convertView, R.id.ll_inner_attach);
+			holder.tv_source_content = findIn(convertView, R.id.tv_post_des);
+			holder.tl_int_imgs = findIn(convertView, R.id.tl_inner_imgs);
+			holder.img_int_video = findIn(convertView, R.id.img_inner_video);
+			holder.tv_source_title = findIn(convertView, R.id.tv_post_title);
+			holder.tv_out_title = findIn(convertView, R.id.tv_out_title);
+			holder.tv_out_is_delete = findIn(convertView, R.id.tv_out_is_delete);
 			// The holder is cached under tag_viewholder so recycled rows skip the findViewById
 			// lookups.
 			convertView.setTag(R.id.tag_viewholder, holder);
@@ -147,4 +125,14 @@
 		return convertView;
 	}
 
+	/**
+	 * 在列表项中按 id 查找控件，返回类型由赋值目标推断
+	 * 
+	 * A mismatched type still fails with ClassCastException where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findIn(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 }
